The clip that ClipTransitionView draws can drift away from its transition. Progress set before the first layout is dropped, a resize leaves the clip computed for the old size, and the step that switches clipping off never asks for a redraw. An animator also plays with the rectangles and radius of whichever animator was created last. Rework the clip handling so the picture always follows the latest progress, the current size and the running animator's own values. The repeated drawing branches should collapse into one path that clips the same way. Existing callers must keep working unchanged.

The view holds its clip as derived state: some flags, a path and two bounds, all computed from a progress value, a pair of rectangles, a radius and the view's size. Today all of that survives except the progress value. The progress goes into setProgress, is used once and is forgotten. Everything I want to put right, apart from the missing redraw and the repeated drawing branches, follows from that, or from the rectangles and radius being shared by every animator the view creates.

The first symptom is in the guard of setProgress. It returns when either rectangle is null, and it returns just the same when fullBounds is empty. Those are different situations. Without rectangles there is nothing to interpolate. With rectangles but no size, the request is valid and merely early, yet it vanishes. Say a caller creates an animator with a start rect of (100,100,200,200) and sets progress 0.5 before layout. Once the view becomes 1000 by 2000, it draws without the clip of (50,50,600,1100) that the comment under the guard works out for those numbers.

The second symptom is in onSizeChanged, which updates fullBounds and stops there. Take the same transition held at 0.5 while the view goes from 1000 by 2000 to 2000 by 1000. The right clip is now (50,50,1100,600), but the view keeps (50,50,600,1100) until another progress value arrives. While an animator is running, the next frame hides this. When the progress is held by hand, or the animator has ended anywhere short of full size, nothing corrects it.

The third symptom is in the early exit of updateClip. When both rectangles equal fullBounds and the radius is zero, it clears the three flags and returns without calling invalidate. That is exactly what a forward run reaches at progress 1. The frame before it drew a clip slightly smaller than the view, and this step changes the picture without requesting a draw. If some other animation happens to invalidate the view, the gap is covered, and that is probably why it is easy to miss. The class should not depend on such luck.

The fourth concerns createAnimator. It copies the rectangles, and the comment there promises that later changes to the caller's objects do not affect the animation. But the copies go straight into the view's fields, so a second createAnimator call replaces them for the first animator too. TileImageView creates both a forward and a reverse animator from outInsetRect, intrinsicRect and cropRatio. If those values change between the two calls while the first animator still runs, the first one jumps to the new geometry.

My approach is to remember the input and recompute the output. I keep the latest progress in a field together with a boolean that says whether one has been set, and move the calculation into a private applyProgress. setProgress stores the value and calls it, and onSizeChanged calls it after refreshing fullBounds. The empty-size check moves along with the calculation, so an early progress is held and takes effect once there is a size. I prefer the boolean to a special float such as NaN, because a caller could in principle pass NaN, and a plain flag reads better.

I considered having onSizeChanged call setProgress itself. That method is public and can be overridden, so a subclass that adds work to it would see calls it never made. A private method avoids that. I also considered scaling the existing innerBounds and outerBounds to the new size. That would be wrong, since the start rectangles are absolute positions and only the end of the interpolation follows the view.

A view that has never been given a progress must keep drawing its content unclipped, even after createAnimator has stored rectangles. That is what the boolean protects: creating an animator and then laying out the view must not apply progress 0 by itself. Likewise, setProgress before any createAnimator stays ignored and is not remembered, because replaying it against rectangles that arrive later would surprise the caller.

For the animators, each one holds its own copies as final locals, and its listener puts them back into the fields before passing on the progress. I still store them at creation as well, because code that calls createAnimator and then drives setProgress by hand relies on that. With two animators whose start rects are (100,100,200,200) and (300,300,400,400), a frame of the first at progress 0 currently yields (300,300,400,400) once the second exists. Afterwards it yields (100,100,200,200). This also matters for the replay on resize, which then uses the geometry of the animator that produced the last frame.

One overlap remains: after a new animator is created but before its first frame, a resize combines the remembered progress with the new rectangles. At progress 1 the rectangles do not matter, since both results equal fullBounds. At other values the clip moves to the upcoming transition's geometry a little early, which I accept as the lesser evil compared with holding a second set of fields.

In the early exit I only call invalidate when a clip was active before. A resize at progress 1 passes through this branch too, and so does the first frame of a reverse run on an unclipped view, and neither changes the clip. This needs one question answered in two places, whether any clip is active, so I give it a small private isClipping that onDraw uses as well.

onDraw spells out six combinations of outer, path and plain rect clipping, each with its own drawContent call. Clips on a canvas intersect, so the nested save inside the outer save buys nothing: one save, the optional outer clipRect, then either the path or innerBounds, then drawContent gives the same region. With clipEnabled and clipPathEnabled both true, the old code clips to outerBounds and then clipPath, and so does the new. The path must still be tested before the rect, because the flags' documented rule is that the path wins when both are true.

I restore with restoreToCount and the count returned by save. For a drawContent that balances its own saves, this matches what happens today. If one leaves an extra save behind, the canvas is now unwound to the state before the clip, where a single restore would have popped the wrong level. When nothing is clipped, drawContent is still called directly with no save around it.

The public fields and method signatures stay, and the header comment has to change because it says that progress before the first layout is ignored. What I would still check is whether any subclass calls updateClip directly after having used setProgress. Such a clip would be replaced by the remembered progress on the next size change. Code that assigns new objects to startRect or endRect during a run would also be overridden at the next frame, though that is probably not done anywhere.

Tests should pin the four behaviours with concrete values. Progress 0.5 set before a 1000 by 2000 layout must give innerBounds of (50,50,600,1100) afterwards, and resizing to 2000 by 1000 must give (50,50,1100,600). Going from a clipped state to progress 1 must request a redraw, while repeating progress 1 must not request another through the clip code. Two animators with different start rects must each show their own at their first frame. Finally, a layout after createAnimator alone must leave all three flags false.

@@ -4,8 +4,10 @@
  * then returns a 0-to-1 animator. On each frame, setProgress interpolates two rectangles toward
  * fullBounds and hands them to updateClip, which picks rounded-path or plain-rect clipping and
  * invalidates. onDraw then applies an optional outer rect clip around that inner clip before
- * calling drawContent. fullBounds is set in onSizeChanged, so progress updates before the first
- * layout are ignored.
+ * calling drawContent. fullBounds is set in onSizeChanged, which also reapplies the latest
+ * progress: a value set before the first layout takes effect once the size is known, and a resize
+ * recomputes the clip. Each animator keeps its own rects and radius and puts them back before
+ * every frame, so creating another animator does not disturb one that is running.
  */
 package app.gallery.thumb;
 
@@ -58,12 +60,25 @@
     public Rect endRect;
     public float cornerRadius;
 
+    /**
+     * Latest value given to setProgress. It is kept so that the clip can be computed again when
+     * the size of the view changes.
+     */
+    private float progress;
+    // False until setProgress has accepted a value; until then a layout must not start clipping.
+    private boolean progressSet = false;
+
     public final void updateClip(Rect clipped, Rect inner, float radius) {
         // 与完整边界相同且无圆角时不裁剪
         if (clipped.equals(fullBounds) && inner.equals(fullBounds) && (radius == 0.0f)) {
+            // Turning an active clip off changes the picture too, so it needs a redraw.
+            boolean wasClipping = isClipping();
             clipRectEnabled = false;
             clipPathEnabled = false;
             clipEnabled = false;
+            if (wasClipping) {
+                invalidate();
+            }
             return;
         }
         innerBounds.set(clipped);
@@ -90,36 +105,28 @@
     // 绘制裁剪区域
     @Override
     public final void onDraw(Canvas canvas) {
+        if (!isClipping()) {
+            drawContent(canvas);
+            return;
+        }
+        // Clips intersect, so a single save covers the outer and the inner clip.
+        int saveCount = canvas.save();
         if (clipEnabled) {
-            canvas.save();
             canvas.clipRect(outerBounds);
-            if (clipPathEnabled) {
-                canvas.save();
-                canvas.clipPath(clipPath);
-                drawContent(canvas);
-                canvas.restore();
-            } else if (clipRectEnabled) {
-                canvas.save();
-                canvas.clipRect(innerBounds);
-                drawContent(canvas);
-                canvas.restore();
-            } else {
-                drawContent(canvas);
-            }
-            canvas.restore();
-        } else if (clipPathEnabled) {
-            canvas.save();
+        }
+        // The path is tested first because it wins when both inner flags are true.
+        if (clipPathEnabled) {
             canvas.clipPath(clipPath);
-            drawContent(canvas);
-            canvas.restore();
         } else if (clipRectEnabled) {
-            canvas.save();
             canvas.clipRect(innerBounds);
-            drawContent(canvas);
-            canvas.restore();
-        } else {
-            drawContent(canvas);
-        }
+        }
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // 是否正在裁剪
+    private boolean isClipping() {
+        return clipEnabled || clipPathEnabled || clipRectEnabled;
     }
 
     public abstract void drawContent(Canvas canvas);
@@ -128,6 +135,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fullBounds.set(0, 0, getWidth(), getHeight());
+        // The clip depends on fullBounds, so the latest progress is applied to the new size.
+        applyProgress();
     }
 
     public ClipTransitionView(Context context) {
@@ -149,8 +158,26 @@
 
     // 设置进度
     public void setProgress(float progress) {
-        // Skipped until createAnimator has set both rects and the view has been laid out.
-        if (startRect == null || endRect == null || fullBounds.isEmpty()) {
+        // Ignored until createAnimator has set both rects: there is nothing to interpolate yet.
+        if (startRect == null || endRect == null) {
+            return;
+        }
+        this.progress = progress;
+        progressSet = true;
+        applyProgress();
+    }
+
+    // 设置转换参数
+    private void setTransition(Rect startRect, Rect endRect, float cornerRadius) {
+        this.startRect = startRect;
+        this.endRect = endRect;
+        this.cornerRadius = cornerRadius;
+    }
+
+    // 按当前进度和尺寸更新裁剪
+    private void applyProgress() {
+        // Without a size the progress stays stored, and onSizeChanged applies it later.
+        if (!progressSet || fullBounds.isEmpty()) {
             return;
         }
         // Example: startRect (100,100,200,200), fullBounds (0,0,1000,2000) and progress 0.5 give a
@@ -167,13 +194,18 @@
     public Animator createAnimator(@NonNull Rect startRect, @NonNull Rect endRect, float cornerRadius, final boolean reverse) {
         // The rects are copied, so later changes to the caller's objects do not affect the
         // animation.
-        this.startRect = new Rect(startRect);
-        this.endRect = new Rect(endRect);
-        this.cornerRadius = cornerRadius;
+        final Rect animatorStart = new Rect(startRect);
+        final Rect animatorEnd = new Rect(endRect);
+        final float animatorRadius = cornerRadius;
+        // Also stored right away, so setProgress can be driven by hand without the animator.
+        setTransition(animatorStart, animatorEnd, animatorRadius);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Another animator may have been created since, so this one restores its own
+                // values first.
+                setTransition(animatorStart, animatorEnd, animatorRadius);
                 // 进度变化
                 float progress = (Float) animation.getAnimatedValue();
                 // With reverse, animated value 0 maps to progress 1, so the clip runs from full
